The friend list always ends with an empty summary row, whatever the list holds, so a screen cannot tell the user how many friends there are. Screens should be able to switch on a friend count in that row, such as "1 friend" or "3 friends", with a clear wording when the list is empty. Screens that never switch it on must still see an empty row.

Today getEndSummaryText ignores its count argument and returns an empty string every time. The comment inside it says so, and so does the file's header comment. The base adapter probably asks for this text when it binds the summary row at the end of the list. The friend list therefore shows nothing useful there, even though the count it needs is already passed in. FriendActivity builds the adapter with a null list and fills it later. The base class probably passes zero while the list is empty or null, and the number of friends once it has data.

I want a switch on the adapter itself, off by default. FriendActivity creates the adapter and then calls setClickCallback. A setter it can call the same way, setShowFriendCount, fits that pattern. I prefer a setter to a constructor flag because FriendActivity's constructor call is new FriendAdapter(this, null), and that call must keep compiling unchanged. A setter also lets a screen flip the count later. I also considered always returning the count. That would change what every current screen shows, and the task asks for an opt-in.

With the switch on, the wording depends on the count. Zero gives "No friends", one gives "1 friend", and anything higher gives the number followed by " friends". With the switch off, the method returns "" exactly as it does now, so existing behaviour is untouched. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter derives from RecyclerView.Adapter, as its onCreateViewHolder override shows, and the summary row may already be bound with the old text. I keep the strings in code because the file already uses plain literals and takes no resources.

Two comments become false and need fixing. The header comment claims the summary text is always empty. The comment inside getEndSummaryText claims it returns an empty string for every count. Both have to describe the switch instead. The new field gets a short javadoc in the same style as the one on mClickCallback. Nothing in the click handling or the ClickCallback interface changes, so FriendActivity's onItemClick and onItemLongClick keep receiving the same positions.

Some examples, by count and switch. A count of 3 with the switch off gives "" today and "" afterwards. A count of 3 with the switch on gives "3 friends" instead of "". A count of 1 gives "1 friend", and a count of 0 gives "No friends". A test should check that the default is "" for several counts, including zero. It should also check the three wordings with the switch on. Finally, it should check that turning the switch off again goes back to "".

@@ -2,7 +2,8 @@
  * Binds Friend items to FriendItemView rows on top of AbstractSummaryAdapter, which builds each
  * row through createView. onCreateViewHolder adds click and long-click listeners to a row's
  * layoutItem that forward the holder's current adapter position to the registered ClickCallback.
- * The summary text at the end of the list is always empty.
+ * The summary text at the end of the list is empty unless setShowFriendCount(true) is called, in
+ * which case it states how many friends the list holds.
  */
 package com.lorverex.silence.friend;
 
@@ -33,8 +34,17 @@
 
     @Override
     protected String getEndSummaryText(int count) {
-        // Returns an empty string for every count, including zero.
-        return "";
+        // Empty for every count unless the friend count has been switched on.
+        if (!mShowFriendCount) {
+            return "";
+        }
+        if (count == 0) {
+            return "No friends";
+        }
+        if (count == 1) {
+            return "1 friend";
+        }
+        return count + " friends";
     }
 
     @Override
@@ -74,6 +84,20 @@
     }
 
     /**
+     * Off by default, so the end summary stays empty unless a screen asks for the count.
+     */
+    private boolean mShowFriendCount;
+
+    public void setShowFriendCount(boolean showFriendCount) {
+        if (mShowFriendCount == showFriendCount) {
+            return;
+        }
+        mShowFriendCount = showFriendCount;
+        // The summary row may already be bound, so rebind it to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null until setClickCallback is called; FriendActivity sets it right after building the
      * adapter.
      */
